The preference class repeats the same access ritual in all eight of its getters and setters: refresh the preferences, test that they exist, then read or write one value. Saving the login response even has two branches that store the same thing. The copies already vary in shape, and a future accessor could easily forget a step. Please state that rule in one place and reduce each accessor to what is particular to it: its key, type and default. Public methods, keys, stored values, defaults and the quiet behaviour without preferences must stay exactly as they are.

Every accessor here does two things before its own work: it calls checkPrefs, and it tests prefs against null. Only then does it touch a key. There are eight accessors, for one string, one boolean and two ints, so the pair is written out eight times. The header comment has to describe the convention in prose because nothing in the code holds it. That is the awkwardness worth removing: the rule is one rule, but it survives only as long as each method repeats it correctly.

The copies have also drifted in form. getLoginResponseData returns from inside the null test and falls through to a second return. getEnterGuideActivityFlag, getIsSimpleSecret and getIsShowHouseMapNav each declare a local holding the default, overwrite it inside the test, and return it at the end. In those getters the default is spelled twice, once for the local and once as the argument to the preferences call. Nothing is wrong today, but changing one default means finding both spots.

saveLoginResponseData is the oddest of the set. It branches on responseData being null, puts a literal null in one arm and responseData in the other. In the first arm responseData is null, so the two arms make the same call. The comment above them already admits as much. The branch can go, and what remains worth saying is why null is an acceptable argument: putting null removes the key.

I will put the pair into a private method, isPrefsReady, which calls checkPrefs and returns whether prefs is non-null. Each accessor then asks that one question. The order matters and is kept: checkPrefs probably is what fills prefs when it is still empty, so the test has to come after it, and with both inside one method no accessor can swap or omit them. If checkPrefs were ever to throw, the exception would still leave the accessor before any key is touched, as it does now.

The code also suggests typed helpers, such as an int reader and an int writer taking a key. They would fold the two int pairs nicely, but the string and the boolean have only one reader and one writer each, so I would either leave those four methods with the ritual or add helpers used exactly once. The guard is the part shared by all eight, so that is the part I extract. What is left in each accessor is a single expression, and a further layer would only hide the key and the default.

With the guard in place, the setters become a chained call: prefs.edit(), the put, then apply. The put methods of SharedPreferences.Editor are documented to return the same editor, so the sequence of operations is the one the present lines perform through a local variable. It stays apply rather than commit, so the value in memory changes at once and the disk write still happens later. One thing to check is any hand-written editor double in the tests: it has to return itself from the put methods, as the interface requires, or the chain would break there.

The getters become one return each. For the string and the ints I use a conditional expression, with the default visible next to the read. For the boolean, the default is false, so joining the guard and getBoolean with a logical and says the same thing more directly. The defaults are still written twice in the conditional forms, but now on one line, where a mismatch would be obvious.

Take getIsSimpleSecret. The password screen saves 2 through saveIsSimpleSecret; afterwards the present lines set value to -1, then overwrite it with 2 and return 2. The new expression finds the guard true and returns getInt with that key, again 2. If prefs is null, the present lines skip the read and return -1, and the new ones take the other arm and return -1. With prefs available but nothing saved, getInt itself supplies -1 both ways. getIsShowHouseMapNav follows the same pattern with 0, and that difference between the two flags is deliberate enough to have its own comment, so both comments stay.

For the login text, take a null argument. Today the first arm runs putString with the login key and null, then apply; the new line runs putString with responseData, which is null, then apply. The key is removed and getLoginResponseData returns null in both cases. A non-null text such as "{}" goes through the second arm today and is stored as it is, and the single call stores the same text. With prefs null, neither form writes anything.

Two things follow from this. No line names the SharedPreferences type any more once the editor locals are gone, so its import becomes unused and should leave too. The header comment says that every method calls checkPrefs itself, which stops being literally true, so it has to describe the shared guard instead. The public method signatures and key constants are untouched, so the application class, the user centre and the login model need no change.

A test should pin the contract rather than the helper. For each of the four values, a save followed by a get returns what was saved; on empty preferences the getters return null, false, -1 and 0. Saving a login text and then null should read back as null. If a state with no preferences can be set up without checkPrefs filling them in, the same four defaults should come back there, and the setters should return without an exception. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -1,13 +1,11 @@
 /*
  * Reads and writes a few app-wide values through the SharedPreferences supplied by BasePreference:
- * the saved login response text, whether the guide was entered, and two int flags. Every method
- * calls checkPrefs first and then acts only when prefs is non-null; otherwise getters return their
- * defaults and setters do nothing. Setters use apply, so the in-memory value changes at once and
- * the disk write happens later.
+ * the saved login response text, whether the guide was entered, and two int flags. Every getter and
+ * setter asks isPrefsReady first and touches prefs only when it says yes; otherwise getters return
+ * their defaults and setters do nothing. Setters use apply, so the in-memory value changes at once
+ * and the disk write happens later.
  */
 package dv.fenratia.com.basiclib.base.preference;
-
-import android.content.SharedPreferences;
 
 public class BasiclibPreference extends BasePreference {
 
@@ -30,83 +28,57 @@
 
 
     public String getLoginResponseData() {
-        checkPrefs();
-        if (prefs != null) {
-            return prefs.getString(PREFERENCE_KEY_LOGIN_INFO, null);
-        }
-        return null;
+        return isPrefsReady() ? prefs.getString(PREFERENCE_KEY_LOGIN_INFO, null) : null;
     }
 
     public void saveLoginResponseData(String responseData) {
-        checkPrefs();
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            // Both branches store the argument; putting null removes the key, so
-            // getLoginResponseData afterwards returns its null default.
-            if (responseData == null) {
-                editor.putString(PREFERENCE_KEY_LOGIN_INFO, null);
-            } else {
-                editor.putString(PREFERENCE_KEY_LOGIN_INFO, responseData);
-            }
-            editor.apply();
+        if (isPrefsReady()) {
+            // Putting null removes the key, so getLoginResponseData afterwards returns its null
+            // default.
+            prefs.edit().putString(PREFERENCE_KEY_LOGIN_INFO, responseData).apply();
         }
     }
 
     /*****************是否显示过引导页**********************/
     public void saveEnterGuideActivityFlag(boolean value){
-        checkPrefs();
-        if(prefs!=null){
-            SharedPreferences.Editor editor=prefs.edit();
-            editor.putBoolean(HAS_ENTER_GUIDER,value);
-            editor.apply();
+        if(isPrefsReady()){
+            prefs.edit().putBoolean(HAS_ENTER_GUIDER,value).apply();
         }
     }
     public boolean getEnterGuideActivityFlag(){
-        checkPrefs();
-        boolean isEntered=false;
-        if(prefs!=null){
-            isEntered=prefs.getBoolean(HAS_ENTER_GUIDER,false);
-        }
-        return isEntered;
+        return isPrefsReady() && prefs.getBoolean(HAS_ENTER_GUIDER,false);
     }
 
     /***********************简单密码是否开启*****************************/
     public void saveIsSimpleSecret(int value){
-        checkPrefs();
-        if(prefs!=null){
-            SharedPreferences.Editor editor=prefs.edit();
-            editor.putInt(IS_SIMPLE_SECRET,value);
-            editor.apply();
+        if(isPrefsReady()){
+            prefs.edit().putInt(IS_SIMPLE_SECRET,value).apply();
         }
     }
     public int getIsSimpleSecret(){
-        checkPrefs();
         // -1 is returned both when nothing was saved and when prefs is null, so callers can tell
         // "unset" from any stored value other than -1.
-        int value = -1;
-        if(prefs!=null){
-            value=prefs.getInt(IS_SIMPLE_SECRET,-1);
-        }
-        return value;
+        return isPrefsReady() ? prefs.getInt(IS_SIMPLE_SECRET,-1) : -1;
     }
 
     /**********************************是否显示楼市地图导航*****************************************/
     public void saveIsShowHouseMapNav(int value){
-        checkPrefs();
-        if(prefs!=null){
-            SharedPreferences.Editor editor=prefs.edit();
-            editor.putInt(IS_SHOW_HOUSE_MAP_NAV,value);
-            editor.apply();
+        if(isPrefsReady()){
+            prefs.edit().putInt(IS_SHOW_HOUSE_MAP_NAV,value).apply();
         }
     }
     public int getIsShowHouseMapNav(){
-        checkPrefs();
         // The default here is 0, unlike getIsSimpleSecret, so an unset value reads the same as a
         // stored 0.
-        int value = 0;
-        if(prefs!=null){
-            value=prefs.getInt(IS_SHOW_HOUSE_MAP_NAV,0);
-        }
-        return value;
+        return isPrefsReady() ? prefs.getInt(IS_SHOW_HOUSE_MAP_NAV,0) : 0;
+    }
+
+    /**
+     * Calls checkPrefs and then tells whether prefs may be used. Every getter and setter above
+     * goes through here before it touches prefs.
+     */
+    private boolean isPrefsReady() {
+        checkPrefs();
+        return prefs != null;
     }
 }
